The phone test helper can only steer the player under a falling item until it is caught. Nothing lets a test steer away from an item and let it fall. Levels that punish catching the wrong item or count misses therefore cannot be driven the way a player plays them. Tests need a counterpart to catchItem that dodges the chosen item, returns its image id once it has fallen past, and fails if the item is caught anyway. Separately, catchItem leaves a direction key held down when it times out, and that should not happen.

catchItem runs a steering loop. It reads GameScreen's activeItems and activeCount through reflection and looks for the lowest item that the filter accepts and that is still above y 150. It locks onto that item only while the item is above y 90. Each turn it holds LEFT or RIGHT, whichever closes the gap between the target's x and the player's x. A gap of 2 pixels or less counts as close enough. The loop judges the target when the target disappears from activeItems. If its last y was below 160, which means higher up on screen, the player caught it, the held key is released and its image id is returned. Otherwise the item fell past, the target is cleared and the hunt starts again. After 60 seconds the loop throws "no item caught".

Two things follow from that. The first is that the whole loop is built for one goal, reaching the item. Yet its exit test already tells a catch from a fall past, and that is exactly what a dodging test needs to check. The only differences are where the player should go and which of the two outcomes counts as success. The second is a small bug. When the 60 seconds run out, the loop throws while `held` may still be a pressed direction key. It never calls keyReleased, so the player keeps walking into whatever the next test step does. The return path releases the key and the timeout path does not.

I want a public dodgeItem(Item filter) next to catchItem, with the same shape. It locks onto the same lowest accepted item under the same rules, steers away from it, and returns its image id once it leaves activeItems from y 160 or lower. If the item leaves higher than that, the player caught what the test asked it to dodge, and the helper throws an AssertionError instead of returning.

I see two ways to build this. I could copy catchItem into a second loop with a different goal, or I could turn the loop into a private follow(Item filter, boolean catching) that both public methods call. Copying would give two 40-line loops that differ in two expressions, and any later change to the lock-on rules would have to be made twice. The existing loop already has one point where the target is chosen and one point where the outcome is judged, so a flag fits naturally. catchItem keeps its exact signature and doc comment, and its body becomes a call to follow(filter, true). Callers that pass a lambda over getItemPoints keep working unchanged. I also considered a small class to own the left, right and held key state. But the press-and-release block in the loop already works, and wrapping it would only move lines around without changing behaviour, so the locals stay as they are.

The judging step becomes one boolean, caught = target.y < 160. This is the same comparison as before, only named. If caught equals catching, the call has done its job: release the held key and return the image id. That covers a catch while catching and a fall past while dodging. If the item was caught while dodging, release the key and throw "dodged item caught". The remaining case is a fall past while catching, which still clears the target and goes on hunting, so catchItem behaves exactly as it does today.

For the steering goal, the old line computed dx as target.x minus the player's x, which is read through game("player"). I split this into a goal and a small playerX() helper. The goal is target.x when catching and away(target.x) when dodging. dx is then goal minus playerX(), and it feeds the unchanged ±2 pixel rule that picks LEFT, RIGHT or no key.

What should "away" mean? The helper does not know how wide the player or the items are, and I do not want to invent a catch radius. What it does know is the screen width it boots the phone with, 176. The farthest the player can get from an item at x on a 176-pixel screen, while still aiming at a point on screen, is half the screen to whichever side has room. So away(x) is x + 88 when x is left of the middle and x − 88 otherwise, and both results stay within 0 to 175. An item at x 30 sends the player toward 118. An item at x 150 sends it toward 62. An item exactly at x 88 is not left of the middle, so the goal is 0. If the player cannot reach that point, because the game clamps its movement, the key simply stays held against the edge. That is still the farthest it can get.

Because the loop needs half the screen width, I am giving the phone's size a name: WIDTH = 176 and HEIGHT = 208, documented as the size boot() sets. screen() and redWidth() hard-code the same numbers when they build an image and scan a row, so they use the constants too. That keeps one value that the dodging maths and the painting helpers agree on. The boot arguments stay string literals, because they are command-line text for the emulator.

The timeout fix lands in the same place. Before the final throw, follow calls canvas.keyReleased(held), exactly as the return path does. The message stays "no item caught" when catching, so existing failures read the same, and becomes "no item dodged" when dodging. A dodge can only time out if no accepted item is ever locked on while it is above y 90 and then leaves. In that case "no item dodged" is accurate.

Both ways out of follow now release the held key: a return and a timeout, and the dodging failure too. That last one matters, because a test that catches the AssertionError should not find the player still walking. An exception thrown by the filter itself still leaves the key held, as it does today. Fixing that would mean wrapping the whole loop in try and finally and reindenting all of it, which is more churn than an exception from a test's own filter deserves.

Here are two concrete runs. Say the filter accepts an item whose getItemPoints is negative, the item spawns at x 40, and the player stands at x 100. Today the only option is catchItem, which moves the player toward 40. In dodgeItem the goal is 40 + 88 = 128, dx is 28, and RIGHT is held until the player is within 2 pixels of 128. When the item later leaves activeItems at, say, y 170, caught is false, which matches catching being false, so the key is released and the item's image id is returned. Now take catchItem on an item at x 120 with the player at x 60 and a game that never lets the player reach it in time. The loop runs out with RIGHT held. Today the AssertionError leaves RIGHT pressed. With the change, RIGHT is released first and the message is still "no item caught".

The lock-on rules need no change. The filter, the y < 150 bound on candidates, the y < 90 bound on taking a target, and the rule that a target is only replaced after it disappears all serve dodging as well as catching. Dodging the lowest accepted item while it is still high gives the player the longest time to move away, just as it gives catching the longest time to move under.

A test built on this should pick a level where a non-point item falls and call dodgeItem with a filter that accepts only such items. It should then check, through gameInt or the painted bar that catching tests already read with redWidth, that the player's score did not take the item's points. Where the level counts misses, it should check that the misses counter moved as the game defines for a dodged item. A second check worth having is that catchItem still returns a point item's id and that the bar grows as it does now. That pins down that the shared loop did not change the catching outcome.

@@ -17,6 +17,10 @@
  * in memory) and drives it, as a player does, through the GameCanvas that the MIDlet shows.
  */
 final class Phone {
+    /** The headless phone's screen size, as boot() sets it. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
+
     static GameCanvas canvas;
 
     interface Condition {
@@ -76,7 +80,7 @@
 
     /** What GameCanvas paints now. */
     static Image screen() {
-        Image image = Image.createImage(176, 208);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(image.getGraphics());
         return image;
     }
@@ -89,7 +93,7 @@
     static int redWidth(int y) {
         Image image = screen();
         int width = 0;
-        for (int x = 0; x < 176; x++) {
+        for (int x = 0; x < WIDTH; x++) {
             if (colour(image, x, y) == 0xc60000) {
                 width++;
             }
@@ -148,6 +152,7 @@
         return field;
     }
 
+    /** Picks, by image id, the falling items that catchItem and dodgeItem go for. */
     interface Item {
         boolean wanted(int imageId) throws Exception;
     }
@@ -157,6 +162,25 @@
      * item is below it, until the player catches it, and returns that item's image id.
      */
     static int catchItem(Item filter) throws Exception {
+        return follow(filter, true);
+    }
+
+    /**
+     * Steers the player away from the lowest falling item that the filter accepts, once no other
+     * such item is below it, until that item falls past the player, and returns its image id.
+     * Fails if the player catches it.
+     */
+    static int dodgeItem(Item filter) throws Exception {
+        return follow(filter, false);
+    }
+
+    /**
+     * Takes the lowest item the filter accepts while it is still above y 90, then steers under it
+     * when catching or half the screen away from it when dodging, until it leaves activeItems. An
+     * item that leaves above y 160 was caught, one that leaves lower fell past. The held key is
+     * let go before it returns, times out or fails on a dodged item being caught.
+     */
+    private static int follow(Item filter, boolean catching) throws Exception {
         int left = key(Canvas.LEFT);
         int right = key(Canvas.RIGHT);
         int held = 0;
@@ -166,9 +190,14 @@
             TimedEffect[] items = (TimedEffect[]) game("activeItems");
             int count = gameInt("activeCount");
             if (target != null && !holds(items, count, target)) {
-                if (target.y < 160) {
+                boolean caught = target.y < 160;
+                if (caught == catching) {
                     canvas.keyReleased(held);
                     return target.imageId;
+                }
+                if (caught) {
+                    canvas.keyReleased(held);
+                    throw new AssertionError("dodged item caught");
                 }
                 target = null;
             }
@@ -183,7 +212,8 @@
             }
             int want = 0;
             if (target != null) {
-                int dx = target.x - ((TimedEffect) game("player")).x;
+                int goal = catching ? target.x : away(target.x);
+                int dx = goal - playerX();
                 want = dx > 2 ? right : dx < -2 ? left : 0;
             }
             if (want != held) {
@@ -195,7 +225,8 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("no item caught");
+        canvas.keyReleased(held);
+        throw new AssertionError(catching ? "no item caught" : "no item dodged");
     }
 
     static boolean holds(TimedEffect[] items, int count, TimedEffect item) {
@@ -207,6 +238,15 @@
         return false;
     }
 
+    private static int playerX() throws Exception {
+        return ((TimedEffect) game("player")).x;
+    }
+
+    /** Where the player is farthest from an item at x: half the screen away, on the side with room. */
+    private static int away(int x) {
+        return x < WIDTH / 2 ? x + WIDTH / 2 : x - WIDTH / 2;
+    }
+
     /** Waits until a level's story screen takes keys. */
     static void awaitStory(int level) throws Exception {
         waitUntil(20000, () -> gameInt("gameState") == 0 && gameInt("level") == level && (Boolean) game("showHint"));
